Several values that AppInfo holds are really numbers or an on/off flag: the version code and the app, co, ch and do type codes, plus the ad switch. They are only ever available as raw text, so every caller has to parse or compare that text itself, and each may treat a missing, blank or malformed value differently. AppInfo should offer these values in their natural form. Numbers should come back as ints with one agreed result for absent or unreadable text. The ad switch should come back as a boolean. The stored text and the existing string getters must stay exactly as they are.

AppInfo is a plain holder. Every field is a String that starts as null, and each setter stores its argument without looking at it. The field comments already admit the awkward part. The version code is "kept as text even though it is a number", and the ad switch is "stored as a string rather than a boolean, so callers must compare the text themselves". The class describes the problem and then hands it to every reader of the shared instance.

Most of these values come from a configuration map. The collecting code calls setAppType(payinfo.get("app_type")), setCoType, setChType, setDoType and setAd_IS_OPEN in the same way, so whatever text sits in that map lands here unchanged. A key missing from the map gives null. A hand-edited entry may carry stray spaces or be empty. The tests treat doType "1" and versionCode "1" as the expected values, so at least those fields really are numeric codes written as text.

Today a caller that wants to branch on doType has to write Integer.parseInt(info.getDoType()) and handle two failures itself: a NullPointerException-free path when the value is null, and NumberFormatException when it is blank or garbage. For the ad flag, each caller decides for itself whether "1", "true", "TRUE" or " 1" counts as on. Callers that decide differently behave differently from the same stored value. This class owns the data, so it is the right place to settle the reading once.

I want typed readers next to the string getters, and I leave the string getters alone. getVersionCode, getAppType, getCoType, getChType, getDoType and getAd_IS_OPEN must keep returning exactly what was stored, because the tests compare those strings and other code probably logs or sends them as text. The new readers only interpret. They never write back into the fields, so the stored form and anything built from it stay the same.

For the numeric fields I add getVersionCodeNumber, getAppTypeNumber, getCoTypeNumber, getChTypeNumber and getDoTypeNumber. Each returns an int and delegates to one private static helper, parseNumber. The helper returns -1 for null, trims the text, parses it with Integer.parseInt, and returns -1 when that throws NumberFormatException. An empty string throws inside parseInt, so it falls into the same -1 case without needing its own check. Keeping all the parsing in one helper means the five readers cannot drift apart.

I considered returning Integer and using null for "absent". That would bring back the null check the caller is trying to avoid, and auto-unboxing it carelessly would crash. I also considered an overload that takes a caller-supplied fallback. That spreads the "what counts as missing" decision back across callers, which is the problem in the first place. A single sentinel of -1 is simple, and version codes and small type codes are probably never negative in practice. The one ambiguity is that stored text "-1" reads the same as an unreadable value. I state this in the Javadoc instead of hiding it. Other negative text such as "-5" parses normally and comes back as -5.

I am deliberately not changing what the setters accept. The header comment says no setter checks or converts its argument, and callers may rely on storing null or an empty value. Rejecting bad text at set time would change behaviour for the collecting code, which passes payinfo lookups straight through. Interpreting at read time keeps every existing write path valid.

For the ad switch I add isAdOpen. It returns false for null. Otherwise it trims the text and returns true when that text equals "1" or equals "true" ignoring case. Anything else, including "0", "false", "" or "yes", is false. I accept both spellings because a flag in a configuration map is probably written one of those two ways, and both are unambiguous. Defaulting to false when the value is absent or unrecognised is the cautious reading: ads stay off unless the configuration clearly turns them on.

I am leaving CP_ID, CP_KEY, APP_ID and the other identifiers as text only. "1001" happens to look numeric, but identifiers are compared and sent, not calculated with. Parsing them could invite callers to lose leading zeros or overflow on longer ids. Density and the device fields are not plain integers either, so they do not belong in this change.

Some comments become false or incomplete. The versionCode field comment should point to the numeric reader. The Ad_IS_OPEN comment currently says callers must compare the text themselves; that is no longer the only option, so I reword it to name isAdOpen. The comment above getAppName says "each getter returns the field as stored". With the new get...Number methods in the class, that sentence would now cover methods that interpret the text, so I narrow it to the plain getters and mention the typed readers. The class header is still accurate: every field is still a String and no setter converts anything.

Each reader sits after the setter of the field it reads. appType and coType sit together after setCoType, chType and doType after setDoType, and the version code reader after setVersionCode. isAdOpen and the shared parseNumber helper go at the end of the class after setAd_IS_OPEN. Someone scanning a field then finds both views of it in one place.

Some examples. With doType set to "1", getDoType still returns "1" and getDoTypeNumber returns 1. With versionCode set to " 12 ", getVersionCode returns " 12 " unchanged and getVersionCodeNumber returns 12 because of the trim. If payinfo has no "co_type", coType is null: getCoType returns null as before and getCoTypeNumber returns -1 instead of forcing the caller to guard against a crash. With appType set to "abc", getAppTypeNumber returns -1.

For the flag, Ad_IS_OPEN set to "1" gives getAd_IS_OPEN "1" and isAdOpen true, and " True " also gives true. "0" gives false, and a null field gives getAd_IS_OPEN null and isAdOpen false. Nothing an existing caller does today changes: all current methods keep their signatures and return values, and the new methods only add reads.

Tests should pin the sentinel and flag rules. Null, empty, whitespace-only and non-numeric text all give -1. Padded digits parse. The existing test values give getVersionCodeNumber 1 and getDoTypeNumber 1. isAdOpen is true for "1", "true" and "TRUE", and false for null, "", "0" and "false". Because the instance is a shared singleton that this class never resets, each test should set the fields it checks explicitly rather than rely on what an earlier test left behind.

@@ -23,6 +23,7 @@
 	private String versionName;
 	/**
 	 * Kept as text even though it is a number; GetAppInfoTest expects "1" for the test app.
+	 * getVersionCodeNumber reads the same text as an int without changing it.
 	 */
 	private String versionCode;
 	private String imei;
@@ -51,7 +52,8 @@
 	private String Ad_ID;
 	private String TD_APP_ID;
 	/**
-	 * Stored as a string rather than a boolean, so callers must compare the text themselves.
+	 * Stored as a string rather than a boolean; isAdOpen reads the text as a flag so callers
+	 * need not compare it themselves.
 	 */
 	private String Ad_IS_OPEN;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Each getter returns the field as stored, which is null if its setter was never called.
+	 * Each plain getter returns the field as stored, which is null if its setter was never
+	 * called. The ...Number readers and isAdOpen interpret the stored text instead.
 	 */
 	public String getAppName() {
 		return appName;
@@ -104,6 +107,16 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Returns the version code as a number, or -1 when it was never set or is not a whole
+	 * number. The stored text is left unchanged.
+	 *
+	 * @return
+	 */
+	public int getVersionCodeNumber() {
+		return parseNumber(versionCode);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -224,6 +237,24 @@
 		this.coType = coType;
 	}
 
+	/**
+	 * Returns the app type as a number, or -1 when it was never set or is not a whole number.
+	 *
+	 * @return
+	 */
+	public int getAppTypeNumber() {
+		return parseNumber(appType);
+	}
+
+	/**
+	 * Returns the co type as a number, or -1 when it was never set or is not a whole number.
+	 *
+	 * @return
+	 */
+	public int getCoTypeNumber() {
+		return parseNumber(coType);
+	}
+
 	public String getChType() {
 		return chType;
 	}
@@ -240,6 +271,24 @@
 		this.doType = doType;
 	}
 
+	/**
+	 * Returns the ch type as a number, or -1 when it was never set or is not a whole number.
+	 *
+	 * @return
+	 */
+	public int getChTypeNumber() {
+		return parseNumber(chType);
+	}
+
+	/**
+	 * Returns the do type as a number, or -1 when it was never set or is not a whole number.
+	 *
+	 * @return
+	 */
+	public int getDoTypeNumber() {
+		return parseNumber(doType);
+	}
+
 	public String getAd_ID() {
 		return Ad_ID;
 	}
@@ -263,4 +312,36 @@
 	public void setAd_IS_OPEN(String Ad_IS_OPEN) {
 		this.Ad_IS_OPEN = Ad_IS_OPEN;
 	}
+
+	/**
+	 * Reads the ad switch as a flag. Only "1" or "true" (any case, surrounding spaces ignored)
+	 * count as open; a missing or any other value counts as closed.
+	 *
+	 * @return
+	 */
+	public boolean isAdOpen() {
+		if (Ad_IS_OPEN == null) {
+			return false;
+		}
+		String flag = Ad_IS_OPEN.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Parses a stored numeric field. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives -1, so a stored "-1" cannot be told apart from a missing value.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
